The schema field filter only answers yes or no. When a field from the ALM schema does not come through, nothing tells a caller whether its name is excluded, it is inactive, or its type is not supported, and these call for different remedies: activating a field helps in one case and is pointless in the others. Let callers ask the filter which of its rules settled a given field, for kept and dropped fields alike. The set of fields that passes today must stay exactly the same, and existing use of the filter must keep working unchanged.

The filter works through a short chain of rules. It rejects a missing field or one that is excluded by name, then accepts a field whose physical name is listed, then looks at the type and lets a listed type through only while the field is active, and rejects whatever is left. Each of those steps knows precisely why it stops, but apply can only hand back a boolean, so the knowledge is gone the moment the method returns.

The loss is worst on the rejecting side. Four quite different situations collapse into the same false: no field at all, an excluded name, a supported type on an inactive field, and a type that nothing lists. Inside isExcluded a further distinction disappears, because a prefix match and an exact-name match both come back as true. Somebody who wonders why a field is absent has to replay the rules by hand against the field's name, physical name, type and active flag.

I want the chain itself to produce the answer, so I move it into a public decide method that returns a Decision, and let apply return decide(input).isKept(). Decision is a nested enum with one value per outcome, each carrying whether it means the field is kept. HpAlmSchemaFetcher passes a new HpAlmSupportedFieldPredicate() to a filter call, so the class has to remain a Predicate with a no-argument constructor. It does: I add no constructor to the class, and apply keeps its signature.

The tempting smaller step is to leave apply alone and put an explaining method beside it. That would mean two copies of the same ordered rules, and the order matters here, since exclusion beats the physical names and the physical names beat the type. The first time someone adjusts one copy only, the explanation would contradict the filter. With apply derived from the decision, the two cannot disagree. I also prefer an enum to a message string: a caller can branch on it, and any wording for users stays with whoever displays it.

Take an inactive Memo field whose name is not excluded and whose physical name is not listed. Today it passes the exclusion check, misses the physical names, matches on type, and apply returns isActive(), which is false. With the new lines it follows the same path, decide gives INACTIVE, and apply still returns false. If the field is active, apply returns true today, and afterwards decide gives SUPPORTED_TYPE, whose kept flag is true, so apply returns true again.

The second example is the one the existing comment uses: a field named "rbt-x" whose physical name is on the list. Today isExcluded returns true and apply returns false before the physical name is consulted. Afterwards decide stops at EXCLUDED_PREFIX, again ahead of the physical name, and apply returns false. Had the same field carried a harmless name, the result would be SUPPORTED_PHYSICAL_NAME and true, whatever its type or active flag, just as now.

To tell the two exclusions apart I narrow the helper to the prefix loop, rename it hasExcludedPrefix and let it end in false, while the exact-name check moves up into decide. Prefixes are still tried first, so a name that matched both would report EXCLUDED_PREFIX. The remark that both checks use the name from getName and not the physical name moves with them, because the helper no longer performs both. The comment about falling through to false also needs new wording, since that path now ends in UNSUPPORTED_TYPE.

A null input deserves its own value. The parameter is marked nullable and apply answers false for it today, so decide returns NO_FIELD instead of null, and apply can call isKept() without any check of its own. I do not touch what happens for a field whose name is null: the startsWith call fails on it now and will fail in the same way. Cleaning that up would be a separate decision about what such a field means.

Tests should pin one field per Decision value and assert both decide and the matching boolean from apply, so that a wrong kept flag on any value shows up. Two ordering cases are worth having as well: the excluded prefix combined with a listed physical name, and a listed physical name on an inactive field, which must report SUPPORTED_PHYSICAL_NAME and not INACTIVE. The only thing a caller gains is the new method and its enum; no field changes sides.

@@ -1,7 +1,8 @@
 /*
  * Guava predicate that decides which ALM schema fields are kept; HpAlmSchemaFetcher uses it to
  * filter fetched fields. Exclusion by name runs first, then a whitelist of physical names, then a
- * whitelist of field types.
+ * whitelist of field types. The decide method names the rule that settled a field, and apply is
+ * derived from it.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -15,6 +16,29 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class HpAlmSupportedFieldPredicate implements Predicate<HpAlmSchemaField> {
+
+	/**
+	 * The outcome of the rules for one field, listed in the order in which the rules are checked.
+	 */
+	public enum Decision {
+		NO_FIELD(false),
+		EXCLUDED_PREFIX(false),
+		EXCLUDED_NAME(false),
+		SUPPORTED_PHYSICAL_NAME(true),
+		SUPPORTED_TYPE(true),
+		INACTIVE(false),
+		UNSUPPORTED_TYPE(false);
+
+		private final boolean kept;
+
+		Decision(boolean kept) {
+			this.kept = kept;
+		}
+
+		public boolean isKept() {
+			return kept;
+		}
+	}
 
 	/**
 	 * Physical names accepted whatever their type or active flag, because this check runs before
@@ -49,33 +73,45 @@
 
 	@Override
 	public boolean apply(@Nullable HpAlmSchemaField input) {
+		return decide(input).isKept();
+	}
+
+	/**
+	 * Names the rule that keeps or drops the given field. The first matching rule wins.
+	 */
+	public Decision decide(@Nullable HpAlmSchemaField input) {
+		if (input == null) {
+			return Decision.NO_FIELD;
+		}
+
 		// Exclusion beats every whitelist: a field named "rbt-x" is rejected even if its physical
-		// name is listed.
-		if (input == null || isExcluded(input)) {
-			return false;
+		// name is listed. Both exclusion checks use the name from getName, not the physical name.
+		if (hasExcludedPrefix(input)) {
+			return Decision.EXCLUDED_PREFIX;
+		}
+		if (EXCLUDED_FIELDS_NAMES.contains(input.getName())) {
+			return Decision.EXCLUDED_NAME;
 		}
 
 		if (SUPPORTED_FIELDS_BY_PHYSICAL_ID.contains(input.getPhysicalName())) {
-			return true;
+			return Decision.SUPPORTED_PHYSICAL_NAME;
 		}
 
 		// Type-matched fields pass only while active, so an inactive Memo field is rejected; a
-		// field with an unlisted type and an unlisted physical name falls through to false.
+		// field with an unlisted type and an unlisted physical name ends as UNSUPPORTED_TYPE.
 		if (SUPPORTED_FIELDS_BY_TYPE.contains(input.getType())) {
-			return input.isActive();
+			return input.isActive() ? Decision.SUPPORTED_TYPE : Decision.INACTIVE;
 		}
 
-		return false;
+		return Decision.UNSUPPORTED_TYPE;
 	}
 
-	private boolean isExcluded(HpAlmSchemaField input) {
-		// Both the prefix check and the exact-name check use the name from getName, not the
-		// physical name.
+	private boolean hasExcludedPrefix(HpAlmSchemaField input) {
 		for (String prefix : EXCLUDED_FIELDS_PREFIXES) {
 			if (input.getName().startsWith(prefix)) {
 				return true;
 			}
 		}
-		return EXCLUDED_FIELDS_NAMES.contains(input.getName());
+		return false;
 	}
 }
